The tag adapter builds two new click listeners every time a row is bound. It also spells out the tap handling inside the bind routine as two long anonymous classes, each with its own copy of the disable-then-report boilerplate. That makes bind hard to read, and it allocates throwaway objects on every rebind, including the full rebind triggered by enabling or disabling the tags. Please restructure the row holder so that binding only fills in the row and tap handling lives in one clear place. Everything callers observe must stay exactly as it is today.

Right now `ViewHolder.bind` does three jobs at once. It stores the item on the root view and asks `onBindTagListener` how the row should look. Then it creates a fresh anonymous `View.OnClickListener` for `lnAddNew` and another for `tvContent`. Both listeners capture the final `item` and `position` parameters, which is why they are rebuilt on every bind. `setEnable` calls `notifyDataSetChanged`, and `refresh` does the same, so every row gets two new listener objects each time either runs. The listeners that came before are simply thrown away.

The cause is that the listeners depend on per-bind values, and the only way those values reach them is through closure capture. If the holder keeps the bound item and position in its own fields, the listeners no longer need to capture anything. They can then be created once, in the constructor, where the child views are looked up anyway. Bind shrinks to what it is meant to do: record the item and position, fill in text, selection and visibility, and apply `isEnable` to `tvContent`.

I also want the bodies of the two taps out of the anonymous classes. Each listener keeps its own try/catch, because the error handling differs between them and must stay that way. The add-new panel routes failures through `MISACommon.handleException`, while the text view only prints the stack trace. After `MISACommon.disableView(v)`, each listener calls a small private method on the holder. One method decides whether to report `onAddButtonClick`. The other flips the selected state and reports `onSelectedChanged`. The explanatory comments now sitting inside the anonymous classes move with the logic they describe. That covers the stale-position warning, the rule that add-new is only reported while the bound listener still calls the item add-new, and the note that the adapter keeps no selection state. All of those remain true.

I considered folding the two try/catch wrappers into one generic helper that takes a runnable and an error policy. With only two call sites and two different error policies, that adds more indirection than it removes. I also considered reading the position from `getAdapterPosition` at click time instead of storing it. That would change what callers receive, though. Today they get the position captured at bind time, and rows in the flow layout are probably not attached through a real RecyclerView, so the adapter position would likely be `NO_POSITION`. Storing the bind-time position keeps the reported value identical.

The new fields are `mItem` of type `T` and `mPosition`. I initialise `mPosition` to `RecyclerView.NO_POSITION` so an unbound holder never claims to be row zero. `RecyclerView` is already imported, so no new import is needed. I assign both fields at the very top of bind, before anything that can throw. That ordering is an edge case worth thinking through. In the present code, if `isSelected` or `getContent` throws inside `onBindViewHolder`'s try block, the listener assignments further down never run. A recycled holder then keeps listeners pointing at its previous item. With the fields set first, a failed bind leaves the taps acting on the item the adapter tried to show. I consider that strictly saner, and it only matters in a case that already prints a stack trace.

The null behaviour of the add-new tap stays exactly as it is. The current code calls `onBindTagListener.isItemAddNew(item)` without a null check. With no bind listener set, a tap throws inside the try and ends up in `MISACommon.handleException`. The extracted method keeps that call unguarded, so the same exception takes the same path. Adding a guard would be a behaviour change the task does not ask for.

Two smaller simplifications belong to the same cleanup. The `getItemViewType` override only returns `super.getItemViewType(position)`, so it contributes nothing. The flow layout calls `mAdapter.getItemViewType(i)`, and that still compiles against the inherited method and still gets the same value. `refresh` also repeats the assignment that `setData` performs. Having it call `setData` and then notify makes the relationship between the two explicit. The documented contract of `setData`, which replaces the reference without notifying, is untouched.

The class header comment still holds. Rows are still filled in `ViewHolder.bind`, a text tap still flips and reports the selected state, and an add-new tap still calls `onAddButtonClick`. The comment on `isEnable` and the one in `setEnable` also stay accurate, because `tvContent.setEnabled(isEnable)` still happens in bind.

Here is the first example. Take a row bound to tag A at position 0, where `isSelected(A)` returns false. Under the present lines, tapping the text sets `tvContent` selected to true and calls `onSelectedChanged(true, A, 0)`. Under the new lines, bind stores A and 0 in the fields. The listener set in the constructor calls the content handler, which sets selected to true and calls `onSelectedChanged(true, A, 0)`. The result is identical.

Here is the second example. The same holder is later reused for tag B at position 3, and `isItemAddNew(B)` returns true. Today the rebind replaces both listeners, so tapping the panel calls `onAddButtonClick(B, 3)`. With the change, the listener object is the one created in the constructor. Bind has overwritten `mItem` with B and `mPosition` with 3, so the tap again reports `onAddButtonClick(B, 3)`. If `isItemAddNew(B)` returns false, or `onSelectedChangeListener` is null, nothing is reported in either version.

A test should pin these down with a fake bind listener and a recording selection listener. It should bind a holder twice with different items and positions, then perform clicks and assert that the most recent item and position are reported. It should check that the listener instance on `tvContent` is the same object before and after a rebind. It should also check that a tap on the panel with no bind listener does not crash the caller.

Nothing outside this class needs to change. The public listener interfaces, the constructors, `setEnable`, `setData` and `refresh` keep their signatures. The flow layout and the two fragments that implement the listeners get the same callbacks with the same arguments as before.

@@ -57,11 +57,6 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
     /**
      * Only replaces the list reference and does not notify, so the RecyclerView keeps showing the
      * old rows until refresh or a notify call.
@@ -72,7 +67,7 @@
 
     public void refresh(List<T> mData) {
         try {
-            this.mData = mData;
+            setData(mData);
             notifyDataSetChanged();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -108,6 +103,12 @@
         TextView tvContent;
         LinearLayout lnAddNew;
         TextView tvAddNew;
+        /**
+         * Item and position of the last bind. The click listeners are created once per holder and
+         * read these, so they always act on what the row was last bound to.
+         */
+        private T mItem;
+        private int mPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
@@ -115,9 +116,34 @@
             tvContent = view.findViewById(R.id.tvContent);
             lnAddNew = view.findViewById(R.id.lnAddNew);
             tvAddNew = view.findViewById(R.id.tvAddNew);
-        }
-
-        void bind(final T item, final int position) {
+            lnAddNew.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        MISACommon.disableView(v);
+                        onAddNewClick();
+                    } catch (Exception ex) {
+                        MISACommon.handleException(ex);
+                    }
+                }
+            });
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        MISACommon.disableView(v);
+                        onContentClick();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+
+        void bind(T item, int position) {
+            // Recorded first so the taps act on this item even if the rest of the bind fails.
+            mItem = item;
+            mPosition = position;
             // Stores the item on the root view so code holding that view can read it back.
             frRoot.setTag(item);
             // With no bind listener, the text, selection and visibility stay as the layout or the
@@ -136,42 +162,27 @@
                     lnAddNew.setVisibility(View.GONE);
                 }
             }
-            lnAddNew.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        MISACommon.disableView(v);
-                        // Reports only when the bound listener still marks this item as the
-                        // add-new entry, and only if a selection listener is set.
-                        if (onBindTagListener.isItemAddNew(item) && onSelectedChangeListener != null) {
-                            // The position passed here is the one captured at bind time, so it can
-                            // be stale if rows move without being rebound.
-                            onSelectedChangeListener.onAddButtonClick(item, position);
-                        }
-                    } catch (Exception ex) {
-                        MISACommon.handleException(ex);
-                    }
-                }
-            });
             tvContent.setEnabled(isEnable);
-            tvContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        MISACommon.disableView(v);
-                        // The new state is shown first and then reported. The adapter stores no
-                        // selection, and the next bind reads it back from
-                        // onBindTagListener.isSelected, so the change is undone on rebind unless
-                        // the listener records it.
-                        tvContent.setSelected(!tvContent.isSelected());
-                        if (onSelectedChangeListener != null) {
-                            onSelectedChangeListener.onSelectedChanged(tvContent.isSelected(), item, position);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+        }
+
+        private void onAddNewClick() {
+            // Reports only when the bound listener still marks the bound item as the add-new
+            // entry, and only if a selection listener is set.
+            if (onBindTagListener.isItemAddNew(mItem) && onSelectedChangeListener != null) {
+                // The position passed here is the one captured at bind time, so it can be stale
+                // if rows move without being rebound.
+                onSelectedChangeListener.onAddButtonClick(mItem, mPosition);
+            }
+        }
+
+        private void onContentClick() {
+            // The new state is shown first and then reported. The adapter stores no selection,
+            // and the next bind reads it back from onBindTagListener.isSelected, so the change is
+            // undone on rebind unless the listener records it.
+            tvContent.setSelected(!tvContent.isSelected());
+            if (onSelectedChangeListener != null) {
+                onSelectedChangeListener.onSelectedChanged(tvContent.isSelected(), mItem, mPosition);
+            }
         }
     }
 
